The rescue tab tests check the map window only right after a request is sent. Nothing checks that the tab shows the rider's active rescue again after the rider leaves for another tab and comes back. Nothing checks that just opening the store's window, without pressing the send button, leaves the server without a rescue.

Both are everyday paths for a rider. A regression in either would pass unnoticed today.

The tab round trip is also spelled out by hand inside one test. Other rescue tests that want to return to the tab should be able to share one public helper for it.

Today the shared helpers cover three steps: `openRescueTab` signs in and waits for the map overlays, `tapStore` taps the seed store at `XICHENG` and waits for "西城道路救援" in `R.id.merchant_name`, and `requestRescue` presses `R.id.send_rescue` and waits for the "添加救援成功" toast. `rescueNowSendsARequestThatTheMapThenFollows` then waits for "创建\n成功" in the window and checks the store address. That proves the map follows the rescue once, straight after sending.

The first gap is returning to the tab. `aMapTapBeforeTheReturningTabReloadsKeepsTheScreenUp` clicks `R.id.tab_electricity` and then `R.id.tab_rescue`, with "mobileapp.rescue.get_my_rescue" taken offline. It expects `merchant_name` to be empty afterwards. So leaving and coming back probably drops the open window and reloads the rider's rescue through that call. Nothing checks the online side of that reload. If the reload stopped finding the active rescue, or stopped drawing its window, every current test would still pass.

The second gap is the store window on its own. Several tests open it, but none confirms that opening it is harmless. If the fragment ever sent a request when the window opened, the first test would still see one rescue, and nothing would flag the extra call.

I want one public helper, `returnToRescueTab(IndexActivity home)`, that does the two clicks. It does no waiting of its own, because the offline test needs to tap the map before the reload lands, inside the `Ui.offline` lambda. A waiting helper would break exactly that case. The offline test then calls the helper in place of its two clicks. The steps it runs and its assertion stay identical. The helper is public like the others, since status, details and my-rescue tests already borrow this class's helpers and would likely want the same round trip.

I considered adding a phone parameter to `requestRescue` instead, so one rider could be reused across steps. It would not cover either gap, and every existing caller gets what it needs from the no-argument form. So I leave the existing helpers' signatures and behaviour alone.

The new round-trip test runs `requestRescue()`, waits for "创建\n成功" as the first test does, then calls `returnToRescueTab(home)`. It waits again for "创建\n成功" in `R.id.send_rescue`, then asserts "北京市西城区宣武门外大街6号" in `R.id.merchant_address` and exactly one entry in `rescues()`. The count check pins down that the reload only reads and does not create a second rescue. Today a broken reload would go untested. With the new test, if the reload failed to show the active rescue, the second await would fail.

The second test opens the tab for a new rider with a car and calls `tapStore()`. It asserts that `R.id.send_rescue` exists in the window, which is the inverse of the no-car test's `assertNull`. It then asserts `rescues()` is empty. For that rider, `ShopStore.filter` over `ShopStore.rescues` by `member_id` currently returns an empty list and must stay empty. After `requestRescue()` it returns one entry with `member_code` "M10002", so the check separates the two paths cleanly.

Nothing is loosened: all existing assertions stay as they are. The only other changes are the static imports for `assertNotNull` and `assertTrue`, kept in alphabetical order beside the existing ones. New tests go at the end of the class so the existing ones keep their order. Each test makes its own rider through `Ui.newRiderWithCar()` or `Ui.newRider()`, so none depends on state another test leaves in `ShopStore`.

@@ -19,7 +19,9 @@
 import stubserver.ShopStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RescueFragmentTest {
@@ -44,6 +46,12 @@
     public static void tapStore() {
         Ui.tapMap(RescueFragment.mMapView, XICHENG);
         Ui.await(() -> "西城道路救援".equals(window(R.id.merchant_name)));
+    }
+
+    /** Leaves the rescue tab for the electricity tab and comes back, without waiting for the tab to reload. */
+    public static void returnToRescueTab(IndexActivity home) {
+        Ui.click(home, R.id.tab_electricity);
+        Ui.click(home, R.id.tab_rescue);
     }
 
     /** A new rider with a car asks the rescue store for help from the rescue tab; returns the home screen. */
@@ -80,8 +88,7 @@
         IndexActivity home = openRescueTab(Ui.newRiderWithCar());
         tapStore();
         Ui.offline("mobileapp.rescue.get_my_rescue", () -> {
-            Ui.click(home, R.id.tab_electricity);
-            Ui.click(home, R.id.tab_rescue);
+            returnToRescueTab(home);
             Ui.tapMap(RescueFragment.mMapView, XICHENG);
         });
         assertEquals("", window(R.id.merchant_name));
@@ -94,4 +101,23 @@
         Ui.awaitToast("您还未绑定车辆,请先绑定车辆");
         assertNull(RescueFragment.mMapView.findViewById(R.id.send_rescue));
     }
+
+    @Test
+    public void theActiveRescueIsShownAgainAfterReturningToTheTab() {
+        IndexActivity home = requestRescue();
+        Ui.await(() -> "创建\n成功".equals(window(R.id.send_rescue)));
+        returnToRescueTab(home);
+        // the returning tab reloads the rider's rescue and follows it again
+        Ui.await(() -> "创建\n成功".equals(window(R.id.send_rescue)));
+        assertEquals("北京市西城区宣武门外大街6号", window(R.id.merchant_address));
+        assertEquals(1, rescues().size());
+    }
+
+    @Test
+    public void openingTheStoreWindowAloneSendsNothing() {
+        openRescueTab(Ui.newRiderWithCar());
+        tapStore();
+        assertNotNull(RescueFragment.mMapView.findViewById(R.id.send_rescue));
+        assertTrue(rescues().isEmpty());
+    }
 }
